The image tests for the root sub-screen only cover each action by itself. The picked-file and asset-library cases start from a product without images, and the one reorder case moves an image from the front to the back with nothing being added. A save could therefore lose existing images when a new one arrives, or forget a move once an upload finishes, and these tests would still pass. Cover the combinations a merchant really makes: additions to a product that already has images, both kinds of addition together, moves mixed with uploads, and a move towards the front. Every current check must stay as strict.

The three image tests each take one action in isolation. The picked-file test and the asset-library test both call `opened()` with no argument, so the product starts with an empty image list and ends with a single id, `img9` or `img7`. The reorder test starts with `i1`, `i2` and `i3`, calls `onImageMoved(0, 2)` and saves. No test has an existing image and a new one in the same list.

That leaves the most interesting property of `newImageOrder` unchecked, because the field has to name every image in the order the merchant sees. With one image there is no order to get wrong. With three existing images and no upload, nothing arrives late that could overwrite the list. If an upload replaced the list with only the new image, the picked-file test would still find `"newImageOrder":["img9"]` and pass.

The first obstacle to combined cases is `awaitUploaded`. It takes a count and requires every image to be `Uploaded` with an `id` that differs from its `tempId`. That suits a fresh upload, but an image that came with the product may well have a `tempId` equal to its `id`, and then the wait would never succeed. I still have to regard that as a possibility rather than a fact, since the converter decides it, so I prefer a wait that does not depend on it.

I therefore wait for named ids. `shownIds` maps the view's images to their ids, in view order, and gives null for any image that is not `Uploaded`. `awaitShown` succeeds when the number of entries and the set of ids both match the expected ones. For a fresh upload this is at least as strict as before: `awaitShown("img9")` passes only when the one image carries the id from the seeded answer, whereas the old condition accepted any id other than the temporary one.

Take a product with `i1` and `i2` while a file is still uploading. `shownIds()` then gives `i1`, `i2` and either null or a temporary id, so its set differs from `i1`, `i2`, `img9` and the wait goes on. When the answer arrives the third entry becomes `img9` and the wait ends. A null `images` state gives an empty list, which also counts as not done.

The next question is where a new image lands. Nothing in these tests says whether the presenter puts it first or last, and I do not want to fix a guess as a requirement. What must hold is that the saved order equals the order on screen, and that the images already present keep their order relative to each other. `assertSavedAsShown` checks both. It reads the shown ids, compares the kept ones with the expected sequence, saves, and then requires the body to carry exactly the shown order.

The shown ids have to be read before `editor.save`. The product passed to that call has an empty image list, and it probably serves as the server's answer, so the view could be refreshed from it afterwards. Reading the ids late could compare the body with a list that the save itself has changed.

For the check on the body I considered parsing the JSON, but I would have to know where `newImageOrder` sits in it, and a tolerant parser could accept bodies that the present check rejects. `assertSavedOrder` instead builds the same text that the tests look for now. For `listOf("i2", "i3", "i1")` it searches for `"newImageOrder":["i2","i3","i1"]`, character for character what the reorder test requires today, and it still uses the whole body as the failure message.

The picking steps are needed more than once, so they become `pickFile` and `pickFromLibrary`. Each keeps its seeded answer next to the pick, because the answer has to be in place before the request goes out. The asset-library flow also stores the account before the product is opened, and `openedSignedIn` holds that order in one place so that a new test cannot reverse it by accident.

`opened` currently takes raw JSON objects already joined by commas, which makes every caller with existing images repeat the object template. Taking the ids themselves is simpler: `opened("i1", "i2", "i3")` produces the same three objects as the present `joinToString` call in the reorder test. With no ids the joined string is empty, so the image list stays empty as it does with the present default. The function is private to the test class, so no other code depends on the old parameter.

The first combined case opens a product with `i1` and `i2`, picks a file, waits, then picks a library image and waits again. The saved order has to contain all four ids as shown, with `i1` before `i2`. I do the two picks one after the other rather than at once, because both finish off the main thread and the test should not depend on which one wins. It also avoids two uploads to the same path, which would probably both receive the answer with `img9`.

Two further cases mix moves with uploads. In one, `i1`, `i2`, `i3` becomes `i2`, `i3`, `i1` before the file is picked, and the finished upload must not bring back the original order. In the other, the uploaded image is moved to index 1 between `i1` and `i2`. Whether it starts at index 0 or index 2, taking it out leaves `i1`, `i2`, and putting it in at 1 gives `i1`, `img9`, `i2`, so the expected result is exact without assuming where it first appeared.

The plain reorder also needs its opposite direction. `onImageMoved(0, 2)` alone does not exercise a target index lower than the source, which is where an off-by-one in removal and insertion tends to hide. Moving index 2 to index 0 takes `i3` out and puts it first, so the body must say `i3`, `i1`, `i2`. A swap of the two ends would give `i3`, `i2`, `i1` instead and would fail.

The existing guarantees remain. The asset-library test still asserts that nothing is stored under the product's upload path, and the three original orders are still required in full. The file header describes the wait in terms of temporary ids, so that sentence has to change with it. If one of the new cases fails, the fault may be in the presenter or in the stand-in, and the body in the failure message should be the first thing to look at.

@@ -3,8 +3,8 @@
  * editor from ProductEditorStandIn. The Section view relays each image list change to the editor
  * presenter, and each test then saves and inspects the product body the server stored. opened
  * seeds p1, builds the presenter's converter stack and starts it. Uploads and references finish
- * off the main thread, so awaitUploaded polls the view until each image has an id differing from
- * its temporary one. A picked file is posted to the product's images endpoint, an asset-library
+ * off the main thread, so awaitShown polls the view until it shows exactly the image ids a test
+ * names. A picked file is posted to the product's images endpoint, an asset-library
  * pick goes to a content-service reference endpoint instead, and a move only reorders ids.
  */
 package com.lorroza.android.inventory.legacy.product.details.subscreen.root
@@ -32,6 +32,7 @@
 import com.lorroza.stub.server.appMoneyFormatter
 import com.lorroza.stub.server.silentTracker
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,10 +97,11 @@
     }
 
     /**
-     * images is spliced raw into the JSON array, so callers pass already formatted image objects
-     * joined by commas; the empty default leaves the array empty.
-     */
-    private fun opened(images: String = ""): ProductDetailsRootPresenter {
+     * ids name the images p1 already has, in their order; without any, p1 opens with an empty
+     * image list.
+     */
+    private fun opened(vararg ids: String): ProductDetailsRootPresenter {
+        val images = ids.joinToString(",") { """{"id":"$it","url":"https://assets.test/$it.png"}""" }
         editor.open("p1", physicalProduct("p1", "Red mug").replace("\"images\":[]", "\"images\":[$images]"))
         val app = stand.application
         val strings = StringResolver(app.resources)
@@ -120,11 +122,35 @@
     }
 
     /**
-     * This is true only when exactly count images are shown and each is Uploaded with an id
-     * differing from its tempId; a null images state counts as not done.
-     */
-    private fun awaitUploaded(count: Int) = editor.await("the images") {
-        section.images?.images?.let { it.size == count && it.all { image -> image is ProductImageViewState.Uploaded && image.id != image.tempId } } == true
+     * The ids in the order the view shows them, with null for an image that is not Uploaded; a
+     * null images state gives an empty list.
+     */
+    private fun shownIds() = section.images?.images.orEmpty().map { (it as? ProductImageViewState.Uploaded)?.id }
+
+    /**
+     * Waits until the view shows exactly these ids, in any order. An image still on its way has
+     * no server id yet, so it keeps the wait going.
+     */
+    private fun awaitShown(vararg ids: String) = editor.await("the images") {
+        shownIds().let { it.size == ids.size && it.toSet() == ids.toSet() }
+    }
+
+    /** The stored body must list exactly these ids in this order. */
+    private fun assertSavedOrder(ids: List<String?>) {
+        val order = ids.joinToString(",") { "\"$it\"" }
+        assertTrue(saved(), saved().contains("\"newImageOrder\":[$order]"))
+    }
+
+    /**
+     * Saves, and checks that the body has the order the view showed and that the kept images
+     * follow each other as given. Where an added image lands is left to the presenter.
+     */
+    private fun assertSavedAsShown(vararg kept: String) {
+        // Read before the save, whose answer may change what the view shows.
+        val shown = shownIds()
+        assertEquals(kept.toList(), shown.filter { it in kept })
+        editor.save(physicalProduct("p1", "Red mug"))
+        assertSavedOrder(shown)
     }
 
     /**
@@ -133,9 +159,8 @@
      */
     private fun saved() = server.stored(stand.host, product)!!
 
-    @Test
-    fun aPickedImageIsUploadedAndSavedWithTheProduct() {
-        val root = opened()
+    /** Picks a file for addition; its upload is answered with the id img9. */
+    private fun pickFile(root: ProductDetailsRootPresenter) {
         // The upload answer is seeded before the pick so the POST finds it; img9 is the id the
         // save must then list.
         server.seedPostAnswer(stand.host, "$product/images", """{"contentItem":{"id":"img9","mediaFocalPoint":{"x":0.5,"y":0.5}}}""")
@@ -144,26 +169,42 @@
         // presenter is asked to add the same file.
         editor.presenter.onImagesPicked(listOf(Uri.fromFile(picked)), LocalImageSource.FILES)
         root.onImagesPickedForAddition(listOf(Uri.fromFile(picked)))
+    }
+
+    @Test
+    fun aPickedImageIsUploadedAndSavedWithTheProduct() {
+        val root = opened()
+        pickFile(root)
         // The test saves only after the image carries a server id, since the order sent must name
         // img9.
-        awaitUploaded(1)
-        editor.save(physicalProduct("p1", "Red mug"))
-        assertTrue(saved(), saved().contains("\"newImageOrder\":[\"img9\"]"))
-    }
-
-    @Test
-    fun aLibraryImageIsReferencedNotUploaded() {
+        awaitShown("img9")
+        editor.save(physicalProduct("p1", "Red mug"))
+        assertSavedOrder(listOf("img9"))
+    }
+
+    /** As opened, with the account that an asset-library reference needs. */
+    private fun openedSignedIn(vararg ids: String): ProductDetailsRootPresenter {
         // The account is stored before opened, so the presenter starts with it already in the auth
         // store.
         stand.authStore.setAccount(MemberAccount("m1", "ann@example.com", "Ann", null))
-        val root = opened()
+        return opened(*ids)
+    }
+
+    /** Picks an asset-library image for addition; its reference is answered with the id img7. */
+    private fun pickFromLibrary(root: ProductDetailsRootPresenter) {
         // The reference endpoint answers with img7, the id the saved order must list.
         server.seedPostAnswer(stand.host, "/api/content-service/product/1.1/websites/w1/products/c1/product-items/p1/child-images/image-reference",
             """{"id":"img7","websiteId":"w1"}""")
         root.onAssetLibraryImagesPickedForAddition(listOf(AssetLibraryPickerResponse("a7", "https://assets.test/a7.png")))
-        awaitUploaded(1)
-        editor.save(physicalProduct("p1", "Red mug"))
-        assertTrue(saved(), saved().contains("\"newImageOrder\":[\"img7\"]"))
+    }
+
+    @Test
+    fun aLibraryImageIsReferencedNotUploaded() {
+        val root = openedSignedIn()
+        pickFromLibrary(root)
+        awaitShown("img7")
+        editor.save(physicalProduct("p1", "Red mug"))
+        assertSavedOrder(listOf("img7"))
         // Nothing was stored under the product's upload path, so the library image was referenced
         // and not uploaded.
         assertNull(server.stored(stand.host, "$product/images"))
@@ -173,12 +214,52 @@
     fun aReorderIsSaved() {
         // Three existing images, i1, i2 and i3, come with the product, so no upload or await is
         // involved.
-        val root = opened(listOf("i1", "i2", "i3").joinToString(",") { """{"id":"$it","url":"https://assets.test/$it.png"}""" })
+        val root = opened("i1", "i2", "i3")
         // Moving index 0 to index 2 takes i1 out and puts it last, so i1, i2, i3 becomes i2, i3,
         // i1, the order asserted below.
         root.onImageMoved(0, 2)
         editor.save(physicalProduct("p1", "Red mug"))
-        assertTrue(saved(), saved().contains("\"newImageOrder\":[\"i2\",\"i3\",\"i1\"]"))
+        assertSavedOrder(listOf("i2", "i3", "i1"))
+    }
+
+    @Test
+    fun aMoveToTheFrontIsSaved() {
+        val root = opened("i1", "i2", "i3")
+        // i3 is taken out and put first; a swap of the two ends would give i3, i2, i1 instead.
+        root.onImageMoved(2, 0)
+        editor.save(physicalProduct("p1", "Red mug"))
+        assertSavedOrder(listOf("i3", "i1", "i2"))
+    }
+
+    @Test
+    fun aPickedAndALibraryImageJoinTheExistingOnes() {
+        val root = openedSignedIn("i1", "i2")
+        pickFile(root)
+        awaitShown("i1", "i2", "img9")
+        pickFromLibrary(root)
+        awaitShown("i1", "i2", "img9", "img7")
+        assertSavedAsShown("i1", "i2")
+    }
+
+    @Test
+    fun aMoveMadeBeforeAnUploadIsKept() {
+        val root = opened("i1", "i2", "i3")
+        root.onImageMoved(0, 2)
+        pickFile(root)
+        awaitShown("i1", "i2", "i3", "img9")
+        // The finished upload must not bring back the order the product was opened with.
+        assertSavedAsShown("i2", "i3", "i1")
+    }
+
+    @Test
+    fun anUploadedImageIsMovedBetweenTheExistingOnes() {
+        val root = opened("i1", "i2")
+        pickFile(root)
+        awaitShown("i1", "i2", "img9")
+        // Index 1 is between i1 and i2 whether img9 was added at the front or at the back.
+        root.onImageMoved(shownIds().indexOf("img9"), 1)
+        editor.save(physicalProduct("p1", "Red mug"))
+        assertSavedOrder(listOf("i1", "img9", "i2"))
     }
 
     /**
